The share thumbnail address is broken for posts whose media address is blank or missing. shareLogoUrl then returns only the image-processing suffix, or the word "null" followed by it, so a share carries an address that points to nothing. Picture and video posts should use their first link that really holds an address. If a post, articles included, has none, the result should be null.

shareLogoUrl promises a nullable result, but it only checks the container and never the address inside. For pictures and videos it asks whether linkList is non-empty and then interpolates entry 0, whatever that entry holds. For articles it only asks whether cover is non-null. An empty cover or an empty first link therefore passes as a real address, and the suffix is glued onto nothing. A null inside the list is worse, because string interpolation turns it into the text "null". Gson fills this model by reflection, so such an entry can arrive even if the list's element type is declared non-null.

Take a video post whose linkList holds a single empty string. The present getter returns "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto", which looks like a value but has no file in it. With the new check the result is null. If the list holds an empty string and then "clip.mp4", today's result is that same bare query, while the new one is "clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto". A list that starts with "clip.mp4" gives this second string both before and after.

I want one definition of a usable link, shared by the picture and video branches, so a small private function picks the first entry that is neither null nor blank. Returning null as soon as entry 0 is blank would also stop the bad address, but it would throw away a perfectly good second picture. Testing for blank rather than empty also covers an entry made only of spaces, which is no more of an address than an empty one. The article branch has just one candidate, so a takeIf on cover is enough there, and I see no reason to fall back to links that an article may carry for other purposes. I rely on cover and the links being strings, which is probably so given that suffixes are appended to them; ContentModel should be checked for that.

The suffixes stay exactly as they are, because the image server interprets them, and a usable address is passed through untrimmed. I also leave itemType alone: it chooses the list layout, and a post with blank links changing its layout would be a separate decision. The visible difference for callers is that null now appears where a bare suffix used to. The property is already String? and already gives null for other types, so code that reads it, probably the share popup, has to cope with that case today. The comment above the getter speaks of the first entry and of an empty list, so it has to be reworded to match.

Tests should pin down a video with one blank link, one with a null entry ahead of a good link, and one whose first link is good, comparing whole strings. An article with an empty cover and one with a cover of spaces should both give null, and an article with a real cover should still start with that cover.

@@ -88,19 +88,20 @@
         0L
     }
 
-    // Picture and video posts use the first entry of linkList, and articles use the cover. A video
-    // thumbnail asks for a first-frame JPG snapshot through the x-oss-process query. The result is
-    // null for other types, for an empty list or for a null cover.
+    // Picture and video posts use the first usable entry of linkList, and articles use the cover.
+    // A video thumbnail asks for a first-frame JPG snapshot through the x-oss-process query. The
+    // result is null for other types, and also when every link, or the cover, is null or blank: a
+    // suffix without an address in front of it would not point to any image.
     val shareLogoUrl: String?
         get() = when(itemType) {
-            Type.PICTURE -> content?.linkList?.takeIf { it.isNotEmpty() }?.run {
-                "${this[0]}${BaseConstants().getBitmapSuffixByWidth(40)}"
+            Type.PICTURE -> firstUsableLink()?.let {
+                "$it${BaseConstants().getBitmapSuffixByWidth(40)}"
             }
-            Type.VIDEO -> content?.linkList?.takeIf { it.isNotEmpty() }?.run {
-                "${this[0]}?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
+            Type.VIDEO -> firstUsableLink()?.let {
+                "$it?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
             }
-            Type.ARTICLE -> content?.cover?.run {
-                "$this${BaseConstants().getBitmapSuffixByWidth(40)}"
+            Type.ARTICLE -> content?.cover?.takeIf { it.isNotBlank() }?.let {
+                "$it${BaseConstants().getBitmapSuffixByWidth(40)}"
             }
             else -> null
         }
@@ -153,4 +154,9 @@
         msgType == 2 -> Type.ARTICLE
         else -> Type.NONE
     }
+
+    // Gson does not enforce Kotlin's null safety, so an entry of linkList can be null as well as
+    // blank. Such entries are skipped, and the result is null if no entry holds an address.
+    private fun firstUsableLink(): String? =
+        content?.linkList?.firstOrNull { !it.isNullOrBlank() }
 }
